The JSON-backed getters in PreferenceConfig claim to fall back to an empty collection when the stored text is unusable, but a stored JSON `null` makes all three of them throw instead. Each getter also carries its own copy of the parse-and-recover code, and the two list setters repeat each other, so the rules can drift apart.

Please give JSON reading and list writing one shared set of rules, with a stored `null` treated like malformed JSON. Results for missing keys, malformed text and valid data must stay as they are, and so must the keys and the saved text.

Three functions here turn stored JSON into collections: `getArrayStringList`, `getStringMap` and `getStringList`. Each one reads a string from the preferences, builds a `TypeToken`, calls `Gson().fromJson<Any>` and casts the result to a non-null collection type. Each one catches only `JsonSyntaxException` and answers with an empty collection. The intent is clear: bad stored text must not bring down the screen that reads it.

The gap is in the cast. Gson does not treat the document `null` as a syntax error; it parses it and returns a null reference. The expression `as ArrayList<List<String>>`, like its two siblings, then fails because null cannot be cast to a non-null type. That failure is not a `JsonSyntaxException`, so the catch block does not see it, and the exception leaves the getter.

Such text is easy to produce, because `Gson().toJson(null)` yields exactly those four characters. The list setters in this class guard against it by replacing null with an empty `ArrayList` before they serialize. The override map under `ModifiedRemoteConfig` is the more exposed case, since its text probably comes from code that serializes the map itself and stores the string. I would have to check that writer to know whether it can ever pass null, but the reader should not depend on the answer.

I could change each cast to a safe cast with a fallback, which would be three small corrections. That would cure the symptom and keep the cause, which is that the same recovery rule is written out three times. The setters have the same problem on a smaller scale, because `setRetentionBuyNewMansionList` and `putStringList` differ only in the key and the element type. I prefer to state each rule once, so the next correction cannot miss a copy.

So I want one private reader, `readJson`, and one private writer, `writeJsonList`. The reader takes the key, the `Type`, the collection to return for unusable content, and the value to return for an absent key. The last two are separate because `getStringList` really distinguishes them: an absent key gives the caller's `defaultValue`, while malformed text gives an empty list. For the other two getters both answers are empty, so `absent` simply defaults to `empty`.

Take `getStringMap` with `null` stored under `ModifiedRemoteConfig`. Today `json` is the string `null`, `fromJson` returns a null reference, and the cast to `Map<String, String>` throws. With `readJson`, the same null reference reaches the elvis operator and the result is the `emptyMap` that was passed in. According to the comment on that function, an empty map lets callers fall back to the Firebase values, which is the sensible outcome when there are no overrides.

Now take `getStringList` with a `defaultValue` of `listOf("x")`. With no stored key it returns `["x"]` both now and afterwards. With the truncated text `["a"` stored, Gson raises `JsonSyntaxException` and the result is an empty list, again both now and afterwards. With `null` stored it throws today and will return an empty list. I choose the empty list over `defaultValue` because the key is present and its content is unusable, which is how malformed text is already handled.

Where the helpers live matters. The two extension getters sit in the companion object and touch the instance only through its `preferences` property. The class is annotated `OpenForTesting`, so tests probably substitute it, and a new instance method for parsing would then be replaced along with everything else. Private extensions on `SharedPreferences` inside the companion avoid this: the extension getters still need nothing from the instance but `preferences`, and the member functions can call the same helpers.

I considered an inline reified helper that would build the `TypeToken` itself. It would save one line in each getter, but it would also change how the generic type is captured, and I see no reason to take that risk in a class that reads saved user data. Each getter therefore keeps its own explicit token, with the same type arguments as today, and hands the resulting `Type` to the shared reader. Valid JSON is then parsed into the same collection types as before.

On the writing side the saved text must not move. Both setters currently replace a null or empty list with a fresh `ArrayList` before calling `toJson`, and `writeJsonList` does the same. This case is a normal one: the buy inquiry confirmation screen passes `buyRetention.drop(1)`, which is empty when there is only one entry, and a personalize view model passes null to `putStringList`. Both inputs keep producing `[]`, and a non-empty list is handed to Gson untouched. The write still ends with `apply()`.

The retention key is spelled out twice today, once in the getter and once in the setter, and a typo in either would silently lose the list. I will give it one private constant with the identical string. The `ModifiedRemoteConfig` key is used once here, so it can stay a literal. The comments also need care: the file header says that an absent key always reads as empty, which is already untrue for `getStringList`, and the getter comments should mention the stored null.

I am leaving null elements inside a list alone. Text such as `["a",null]` parses today into a list that holds a null despite its declared type, and it will continue to do so. Dropping those entries would shorten the list and shift positions, which is a different decision about data and not part of making unusable documents safe. Likewise, `readJson` continues to catch `JsonSyntaxException` only, so other kinds of failure are not hidden by this work.

A test should store `null` under each of the three getters' keys and expect an empty collection, with `getStringList` given a non-empty default so that a mix-up between `absent` and `empty` shows. It should pin the neighbouring cases for `getStringList` as well: no key gives the default, and `["a"` gives an empty list. For the setters, null and an empty list should both leave the text `[]`, and a nested list such as `[["a","b"],["c"]]` should come back equal through `getArrayStringList`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, storing lists and maps
  * as Gson JSON strings. Writers call apply(), so changes reach memory at once and disk later. The
- * companion extension readers parse JSON under two fixed keys, and the readers return an empty
- * collection when the key is absent or the JSON fails to parse.
+ * companion extension readers parse JSON under two fixed keys. All JSON readers share readJson and
+ * the list writers share writeJsonList: malformed JSON and a stored JSON null read as an empty
+ * collection, and so does an absent key unless the reader takes a default for it.
  */
 package jp.co.solnevan.android.suumo.legacy.config
 
@@ -18,39 +19,56 @@
 @OpenForTesting
 open class PreferenceConfig (mContext: Context) {
     companion object {
+        private const val RETENTION_BUY_NEW_MANSION_LIST = "inquiry_retention_buy_new_mansion_list"
+
         /**
-         * Reads the nested list written by setRetentionBuyNewMansionList; a missing key or
-         * malformed JSON yields an empty list.
+         * Parses the JSON stored under key. A missing key yields absent; malformed JSON and a
+         * stored JSON null both yield empty.
+         */
+        private fun <T : Any> SharedPreferences.readJson(
+            key: String,
+            type: Type,
+            empty: T,
+            absent: T = empty
+        ): T {
+            val json: String = getString(key, null) ?: return absent
+            return try {
+                Gson().fromJson<T?>(json, type) ?: empty
+            } catch (e: JsonSyntaxException) {
+                empty
+            }
+        }
+
+        /**
+         * Stores a list as JSON under key; null and empty input are both saved as "[]".
+         */
+        private fun SharedPreferences.writeJsonList(key: String, value: List<*>?) {
+            val list = if (value.isNullOrEmpty()) ArrayList<Any?>() else value
+            with(edit()) {
+                putString(key, Gson().toJson(list))
+                apply()
+            }
+        }
+
+        /**
+         * Reads the nested list written by setRetentionBuyNewMansionList; a missing key,
+         * malformed JSON or a stored null yields an empty list.
          */
         fun PreferenceConfig.getArrayStringList(): List<List<String>> {
-            var list = ArrayList<List<String>>()
-            val json: String =
-                preferences.getString("inquiry_retention_buy_new_mansion_list", null)
-                    ?: return list
-            try {
-                val type: Type = object : TypeToken<ArrayList<List<String>>?>() {}.type
-                list = Gson().fromJson<Any>(json, type) as ArrayList<List<String>>
-            } catch (e: JsonSyntaxException) {
-                list = ArrayList()
-            }
-            return list
+            val type: Type = object : TypeToken<ArrayList<List<String>>?>() {}.type
+            return preferences.readJson(
+                RETENTION_BUY_NEW_MANSION_LIST, type, ArrayList<List<String>>()
+            )
         }
 
         /**
          * Parses the override map that EditRemoteConfig and RemoteConfig.getString rely on; a
-         * missing key or malformed JSON yields an empty map, so callers fall back to Firebase
-         * values.
+         * missing key, malformed JSON or a stored null yields an empty map, so callers fall back
+         * to Firebase values.
          */
         fun PreferenceConfig.getStringMap(): Map<String, String> {
-            var stringMap: Map<String, String> = emptyMap()
-            val json: String = preferences.getString("ModifiedRemoteConfig", null) ?: return stringMap
-            try {
-                val type: Type = object : TypeToken<Map<String, String>?>() {}.type
-                stringMap = Gson().fromJson<Any>(json, type) as Map<String, String>
-            } catch (e: JsonSyntaxException) {
-                stringMap = emptyMap()
-            }
-            return stringMap
+            val type: Type = object : TypeToken<Map<String, String>?>() {}.type
+            return preferences.readJson("ModifiedRemoteConfig", type, emptyMap<String, String>())
         }
     }
 
@@ -69,17 +87,10 @@
     }
 
     fun getStringList(key: String, defaultValue: List<String>): List<String> {
-        var stringList: List<String>
-        // A missing key returns defaultValue, but unparsable JSON returns an empty list instead of
-        // defaultValue.
-        val json: String = preferences.getString(key, null) ?: return defaultValue
-        try {
-            val type: Type = object : TypeToken<ArrayList<String?>?>() {}.type
-            stringList = Gson().fromJson<Any>(json, type) as ArrayList<String>
-        } catch (e: JsonSyntaxException) {
-            stringList = ArrayList()
-        }
-        return stringList
+        // A missing key returns defaultValue, but unparsable JSON or a stored null returns an empty
+        // list instead of defaultValue.
+        val type: Type = object : TypeToken<ArrayList<String?>?>() {}.type
+        return preferences.readJson(key, type, ArrayList<String>(), absent = defaultValue)
     }
 
     /**
@@ -87,15 +98,7 @@
      * list rather than finding no key.
      */
     fun setRetentionBuyNewMansionList(value: List<List<String>>?) {
-        var list = value
-        if (list == null || list.isEmpty()) {
-            list = ArrayList<List<String>>()
-        }
-
-        with(preferences.edit()) {
-            putString("inquiry_retention_buy_new_mansion_list", Gson().toJson(list))
-            apply()
-        }
+        preferences.writeJsonList(RETENTION_BUY_NEW_MANSION_LIST, value)
     }
 
     fun setString(key: String, value: String?) {
@@ -128,14 +131,6 @@
      * getStringList; null or empty input is stored as "[]".
      */
     fun putStringList(key: String, value: List<String>?) {
-        var list = value
-        if (list == null || list.isEmpty()) {
-            list = ArrayList<String>()
-        }
-
-        with(preferences.edit()) {
-            putString(key, Gson().toJson(list))
-            apply()
-        }
+        preferences.writeJsonList(key, value)
     }
 }
